The device facts we can report are too thin to say anything about load. For memory there is only the total, not how much is still available. For the CPU there is only core 0's current frequency, with no maximum to compare it with and nothing about the other cores, so on a phone with mixed small and big cores the figure says little. I want available RAM, the number of cores, each core's current and maximum frequency, and one overall percentage of current against maximum frequency. The existing total RAM and core 0 figures must stay the same.

The present code answers two hardware questions. getTotalRam asks ActivityManager for a MemoryInfo and returns totalMem. getCurCPU opens one fixed sysfs path, cpu0's scaling_cur_freq, and parses its first line as a number in kHz. Both are reasonable facts, but neither describes how busy the device is.

The memory gap is the simplest. getMemoryInfo already fills availMem in the same object that totalMem comes from, and the method drops it. Total RAM is a property of the model; available RAM is what separates a comfortable phone from a struggling one. The data is already there, so what is missing is only a way to ask for it.

The CPU gap is wider. The path is a literal with cpu0 in it, so no caller can ask about another core. Many phones mix small and big cores, and core 0 is usually one of the small ones, so a reading from it can look busy while the big cores idle, or the reverse. A bare current frequency also has no scale: 1804800 is flat out on one core and three quarters of the way up on another.

The stream info queries send getCurCPU and getTotalRam as client attributes, the latter with a "B" suffix. Whatever receives them probably compares values across app versions, so those two results must not move. That rules out redefining getCurCPU as an average or a maximum over all cores, tempting as it is. The new facts have to sit beside the old ones, and getCurCPU() becomes a call to a per-core version with core 0.

For memory I move the ActivityManager lookup into a private readMemoryInfo and let getTotalRam and a new getAvailableRam each pick their field. The helper does not catch anything. Each public method keeps its own try block, so getTotalRam still logs its existing text and returns 0, and getAvailableRam does the same with its own name in the message. A single catch inside the helper would have to return null or an empty MemoryInfo and would blur which question failed.

For the CPU, the reading code only needs its path to vary. I turn the existing body into a private readFreq that takes a File, and build that File from a core index and an entry name. For core 0 and scaling_cur_freq the result is /sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq, exactly the literal in use now. The parsing stays as it is, so a file containing 1804800 still gives 1804800 through getCurCPU().

For the maximum there are two candidates in cpufreq: cpuinfo_max_freq, the hardware limit, and scaling_max_freq, the limit the current policy allows. The policy limit can be lowered when the device is hot, and measuring against it would make a throttled phone look fully used when it is really being held back. The hardware limit gives a fixed scale, so getMaxCPU reads cpuinfo_max_freq.

Counting cores has an obvious shortcut in Runtime.availableProcessors(), but on Android that can report only the cores online at the moment, which would make the count drift. I probe cpu0, cpu1 and so on until a directory is missing. That includes a core that is offline for now, provided its directory remains, which is normally the case. If not even cpu0 can be seen, the count falls back to availableProcessors(), so callers never get zero cores. Probing by name also avoids listing the parent directory, which holds entries such as cpufreq and cpuidle that would need filtering out.

The overall percentage is the sum of current frequencies over the sum of maximum frequencies, times one hundred. The alternative is averaging each core's own percentage, but that gives a small core the same weight as a big one. Take two cores, one at 1804800 of 1804800 and the other at 600000 of 2400000. The sums are 2404800 and 4204800, which gives 57 after integer division, whereas averaging 100 and 25 would say 62. The present getCurCPU() reports 1804800 for that device and, with core 0 the small one, hides that the big core is mostly idle.

Offline cores need care in that loop. When a core is switched off, its cpufreq entry often disappears. Counting it with a current value of zero would need a maximum that may not be readable either, so I leave such a core out of both sums. The loop checks that the current-frequency file exists before reading, because an absent core is an ordinary state and should not go through a read that is bound to fail with an exception. A core can still go offline between the check and the read, or the file may be unreadable; then one of the two values comes back as 0 and the core is skipped as well.

The sums have to be long. Eight cores at 3000000 kHz add up to 24000000, and multiplying that by one hundred gives 2400000000, which is past the int range. The division is guarded by the maximum sum being above zero, so a device that exposes nothing gives 0, in line with how a failed reading is reported elsewhere here. I do not clamp the result at 100: if a kernel reports a current frequency above its stated maximum, that is better seen than hidden.

It is worth being plain about what the number means. It is a frequency ratio, not time spent busy, since a governor can hold a high clock on an idle core. That is why the method is called getCpuFreqPercent and not something with load or usage in the name. Real utilisation would need /proc/stat, which newer Android versions close to ordinary apps, so I leave it alone.

Argument handling needs no extra checks. An index beyond the last core, or a negative one, yields a path that does not exist, and the read ends in 0 like any other missing file. The comments have to follow: the opening description should mention the wider set of facts and say that RAM and CPU figures are read afresh each time, unlike the version and the unique ID, and the parsing comment should speak of a cpufreq entry in general, not only scaling_cur_freq.

A test on a device or emulator should pin that getCurCPU() and getCurCPU(0) read the same entry, allowing for the clock moving between the calls, and that getAvailableRam is above zero and no larger than getTotalRam. It should also check that getCpuCount is at least one, and that both per-core readings give 0 for index -1 and for the index equal to a count obtained by probing. Emulators often have no cpufreq at all, which makes them a good check that getCpuFreqPercent returns 0 there and does not divide by zero. The weighted arithmetic can only be checked on real hardware as things stand, because the sysfs path is fixed, and I would not open it up just for that.

@@ -1,9 +1,10 @@
 /*
- * Queries device and app runtime facts: total RAM, CPU0's current frequency read from sysfs, the
+ * Queries device and app runtime facts: total and available RAM, the number of CPU cores and
+ * their current and maximum frequencies read from sysfs, the
  * app's version name and package name from PackageManager, and a per-install unique ID kept in
  * SharedPreferences through PrefStorage. Failures are caught and turned into 0 or null rather than
  * thrown. The version and the unique ID are cached in volatile static fields, so only the first
- * successful call does the lookup.
+ * successful call does the lookup. The RAM and CPU figures are read again on every call.
  */
 package com.yy.yylivekit.utils;
 
@@ -14,11 +15,16 @@
 import com.bratevik.utils.FP;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.util.UUID;
 
 public final class RuntimeKit {
     private static final String TAG = "RuntimeKit";
+    // Followed by the core index, e.g. ".../cpu0".
+    private static final String CPU_PATH = "/sys/devices/system/cpu/cpu";
+    private static final String CUR_FREQ = "scaling_cur_freq";
+    private static final String MAX_FREQ = "cpuinfo_max_freq";
     private RuntimeKit() {}
 
     /**
@@ -26,11 +32,7 @@
      */
     public static long getTotalRam(Context context) {
         try {
-            ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-            am.getMemoryInfo(info);
-
-            return info.totalMem;
+            return readMemoryInfo(context).totalMem;
         } catch (Throwable throwable) {
             YLKLog.i(TAG, "getTotalRam failed!");
             return 0;
@@ -38,15 +40,64 @@
     }
 
     /**
-     * Reads the first line of cpufreq's scaling_cur_freq, a kHz value, and parses it; for example,
+     * Returns MemoryInfo.availMem in bytes, or 0 if the system service can't be reached.
+     */
+    public static long getAvailableRam(Context context) {
+        try {
+            return readMemoryInfo(context).availMem;
+        } catch (Throwable throwable) {
+            YLKLog.i(TAG, "getAvailableRam failed!");
+            return 0;
+        }
+    }
+
+    /**
+     * Fills a fresh MemoryInfo from ActivityManager. Failures are left for the caller to catch.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        return info;
+    }
+
+    /**
+     * Returns CPU0's current frequency in kHz, or 0 if it can't be read.
+     */
+    public static int getCurCPU() {
+        return getCurCPU(0);
+    }
+
+    /**
+     * Returns the given core's current frequency in kHz, or 0 if it can't be read, as happens for
+     * an offline core or an index that doesn't exist.
+     */
+    public static int getCurCPU(int core) {
+        return readFreq(cpuFreqFile(core, CUR_FREQ));
+    }
+
+    /**
+     * Returns the given core's hardware maximum frequency in kHz, or 0 if it can't be read. This
+     * is not the policy limit, which may be lowered while the device is hot.
+     */
+    public static int getMaxCPU(int core) {
+        return readFreq(cpuFreqFile(core, MAX_FREQ));
+    }
+
+    private static File cpuFreqFile(int core, String entry) {
+        return new File(CPU_PATH + core + "/cpufreq/" + entry);
+    }
+
+    /**
+     * Reads the first line of a cpufreq entry, a kHz value, and parses it; for example,
      * "1804800" gives 1804800. A missing file, empty file (readLine gives null) or non-numeric
      * text falls through to return 0.
      */
-    public static int getCurCPU() {
+    private static int readFreq(File file) {
         FileReader fr = null;
         BufferedReader br = null;
         try {
-            fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+            fr = new FileReader(file);
             br = new BufferedReader(fr);
             String text = br.readLine().trim();
             int freq = Integer.parseInt(text);
@@ -75,6 +126,44 @@
     }
 
     /**
+     * Counts the cpu0, cpu1, ... directories, so a core that is offline for now is included as
+     * long as its directory stays. Falls back to availableProcessors() if none can be seen.
+     */
+    public static int getCpuCount() {
+        int count = 0;
+        while (new File(CPU_PATH + count).isDirectory()) {
+            count++;
+        }
+        return count > 0 ? count : Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * Returns the summed current frequency of all readable cores as a percentage of their summed
+     * maximum; for example, a single core at 1804800 of 2400000 gives 75. This is a clock ratio,
+     * not time spent busy. Returns 0 when no core can be read.
+     */
+    public static int getCpuFreqPercent() {
+        // long, because the sum in kHz times 100 can exceed the int range
+        long current = 0;
+        long max = 0;
+        int count = getCpuCount();
+        for (int core = 0; core < count; core++) {
+            // an offline core usually has no cpufreq entry, which is not a failure
+            if (!cpuFreqFile(core, CUR_FREQ).exists()) {
+                continue;
+            }
+
+            int coreCurrent = getCurCPU(core);
+            int coreMax = getMaxCPU(core);
+            if (coreCurrent > 0 && coreMax > 0) {
+                current += coreCurrent;
+                max += coreMax;
+            }
+        }
+        return max > 0 ? (int)(current * 100 / max) : 0;
+    }
+
+    /**
      * Cached after the first successful lookup. An empty or null value is treated as not cached,
      * so a failed lookup is retried on the next call.
      */
